Expanding a component in the build subset tree lists only its root folders. A buildable file that sits directly at a component's root is silently dropped, so nobody can pick it, although the same file inside a folder would be listed. Let a dialog choose to have root-level buildable files shown beside the root folders, and let it read that choice back. Inside folders, names starting with a dot are hidden; root files should follow the same rule. The choice is off by default, so existing dialogs see exactly what they see today.

fetchProjects asks the configuration for the root entries of a component, fetches all of them as complete items, and then walks the result with a single test: is this an IFolder? Folders go to the collector and into componentMap. Everything else falls through without a trace. The comment above the call says as much: files at a component's root are never shown. That is a deliberate simplification, but it leaves a real hole, because a source member at the root can be just as buildable as one two levels down.

The contrast with fetchFolders makes the gap plain. There, an IFileItem that isBuildableFile accepts is handed to the collector and recorded in buildableFileComponentMap. So whether a file can be chosen depends on where it lies and not only on whether it can be built, and the tree gives no hint that something has been left out.

I do not want to change this for everyone at once. Both selection dialogs call fetchProjects themselves with their own collector, and such a collector has only ever received folders from that method. It may well cast or assume accordingly, which I would have to check before switching either dialog over. An opt-in flag that defaults to false keeps those calls as they are, and a dialog turns it on once its own handling of files is ready. I add setShowRootFiles with a matching isShowRootFiles, in the style of the other setters on this class.

An alternative is another parameter or an overload on fetchProjects. That does not help the tree, because expansion reaches the method through the deferred fetch, where nobody is in a position to pass an extra argument. The choice belongs to the provider as a whole, so a field is the right home for it.

The items themselves cost nothing extra. The complete fetch already covers every root entry, files included, so the data is in hand and is merely thrown away today. What does cost something is deciding whether a file is buildable, since that probably needs its language definition, and finding one may mean a trip to the server. If I made that decision in the middle of the loop, a folder that happens to come after several files would wait for all of them.

So I gather the root files into a list while the loop passes folders on, and look at the files only afterwards. Folders reach the collector as promptly as they do now, and the files follow. Between files I check the monitor, so a cancelled expansion stops there and does not work through the rest of the list.

The treatment of a file should be the same in both places. Collecting it and recording its component belong together: a file that is listed but missing from buildableFileComponentMap would be a trap for the dialogs, which read that map. I move the pair, along with the isBuildableFile test, into a small private helper, addBuildableFile, and let fetchFolders and fetchProjects both use it. For fetchFolders this is the same test, the same collector call and the same map entry as before. The helper goes through addCollectorByItem, so each root file also raises fFetchTotal, the count that the OK button logic relies on.

Take a component whose root holds a folder src, a file PROG1.cbl whose language definition has a translator, a file notes.txt that is not buildable, and a file .project. Under the present lines the collector receives src alone and fFetchTotal rises by 1. With the option off, the new lines give precisely that. With it on, the collector receives src and then PROG1.cbl, fFetchTotal rises by 2, and buildableFileComponentMap gains one entry for PROG1.cbl. The other two files stay out, one because it cannot be built and the other because of its leading dot.

A component whose root holds nothing but PROG1.cbl shows the problem more sharply. Today it expands to nothing at all and looks empty. With the option on it expands to that one file. The dot rule I apply only to root files. A root folder such as .settings is passed to the collector today, and hiding it now would be a different change that nobody asks for here.

Threading needs a little care. The setter will normally be called on the UI thread while the tree is being set up, whereas the fetch runs in a background job, so the field is volatile. I also copy it into a local at the start of the listing, so that a change in the middle of a fetch cannot make one component show some of its root files and not others.

Changing the option does not touch nodes that have already been filled. Refreshing the tree from inside a setter would be surprising, and the caller that owns the dialog knows best when to do it. The setter's comment therefore asks for the call before the tree gets its input, and also warns that direct callers of fetchProjects will receive files as well once the option is on. The description at the top of the class changes too, because a component no longer always expands to folders only.

A test should use a recording collector and a configuration with the mixed root above. It should pin that the default yields only the folder, and that the option adds the buildable file after the folder while leaving out the dot file and the unbuildable one. It should also confirm that the file's id maps to the right component, that fFetchTotal matches the number of collected items, and that fetchFolders lists the same files as before whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a checkbox tree with a workspace's contents, fetched lazily on background jobs: a
- * workspace handle expands to its components, a component to its root folders, and a folder to its
- * subfolders and buildable files. The DeferredTreeContentManager created in inputChanged calls
+ * workspace handle expands to its components, a component to its root folders (and, when
+ * setShowRootFiles is on, to the buildable files beside them), and a folder to its subfolders and
+ * buildable files. The DeferredTreeContentManager created in inputChanged calls
  * fetchDeferredChildren off the UI thread, which dispatches by element type and passes results to
  * the collector; the overridden addChildren then adds them to fTreeViewer in a UI job. fFetchTotal
  * counts items handed to the collector and fAddTotal counts items added to the viewer; the OK
@@ -93,6 +94,12 @@
 	
 	private Button fOKButton = null;
 	private CheckboxTreeViewer fTreeViewer = null;
+	
+	/**
+	 * Whether a component also lists the buildable files at its root. It is set by the dialog and
+	 * read by the background fetch jobs, hence volatile.
+	 */
+	private volatile boolean fShowRootFiles = false;
 	
 	/**
 	 * One flag per tree element, true while that element's fetch runs; entries are never removed.
@@ -311,7 +318,8 @@
 	} 
 
 	/**
-	 * fetches the list of projects from the components
+	 * fetches the list of projects from the components, followed by the buildable files at the
+	 * component's root when root files are shown
 	*/	
 	public void fetchProjects(IComponent component, IElementCollector collector, IProgressMonitor monitor) throws TeamRepositoryException {
 		if   (monitor != null && monitor.isCanceled()) return;
@@ -319,8 +327,12 @@
 		
 		IConfiguration configuration = workspaceConnection.configuration(component); 
 			
-		// Root entries are keyed by name; only folders are kept, so files at a component's root
-		// are never shown.
+		// The option is read once, so a change during the fetch cannot split one component's files.
+		boolean showRootFiles = fShowRootFiles;
+		List<IFileItem> rootFiles = new ArrayList<IFileItem>();
+		
+		// Root entries are keyed by name; folders are always kept, files only when root files are
+		// shown.
 		Map<String, IVersionableHandle> projectHandleMap =  configuration.childEntriesForRoot(monitor);
 		List<IVersionable> versionables = configuration.fetchCompleteItems(new ArrayList<IVersionableHandle>(projectHandleMap.values()), monitor);
 		for (IVersionable versionable : versionables) {
@@ -328,7 +340,18 @@
 				addCollectorByItem(collector, versionable, monitor);
 				// Registering the folder lets fetchFolders find its component when it is expanded.
 				componentMap.put(versionable.getItemId(), component);
+			} else if (showRootFiles && versionable instanceof IFileItem) {
+				// Dot files stay hidden, as they do inside folders.
+				if (!versionable.getName().startsWith("."))
+					rootFiles.add((IFileItem)versionable);
 			}
+		}
+		
+		// Checking a file may ask the server for its language definition, so the folders are
+		// collected first and do not wait for the files.
+		for (IFileItem rootFile : rootFiles) {
+			if (monitor != null && monitor.isCanceled()) return;
+			addBuildableFile(collector, rootFile, component, monitor);
 		}
 	}
 
@@ -364,10 +387,7 @@
 				componentMap.put(versionable.getItemId(), component);
 			} else if (versionable instanceof IFileItem) {
 				// Files appear only when isBuildableFile accepts them; subfolders always appear.
-				if (isBuildableFile((IFileItem)versionable, monitor)) {
-					addCollectorByItem(collector, versionable, monitor);
-					buildableFileComponentMap.put(versionable.getItemId(), component);					
-				}
+				addBuildableFile(collector, (IFileItem)versionable, component, monitor);
 			}
 		}
 
@@ -381,6 +401,17 @@
 		if (objArray != null) {
 			collector.add(objArray, monitor);
 			fFetchTotal.addAndGet(objArray.length);
+		}
+	}
+		
+	/**
+	 * Collects a file and records its component, but only when isBuildableFile accepts it; any
+	 * other file is left out of both the tree and the map.
+	 */
+	private void addBuildableFile(IElementCollector collector, IFileItem fileItem, IComponent component, IProgressMonitor monitor) {
+		if (isBuildableFile(fileItem, monitor)) {
+			addCollectorByItem(collector, fileItem, monitor);
+			buildableFileComponentMap.put(fileItem.getItemId(), component);
 		}
 	}
 		
@@ -489,6 +520,20 @@
 		return workspaceConnection;
 	}
 
+	/**
+	 * Chooses whether a component also lists the buildable files directly at its root, beside its
+	 * root folders; off by default. Call this before the tree gets its input: the choice applies to
+	 * later fetches only, and components already expanded are not refreshed. While it is on, direct
+	 * callers of fetchProjects receive these files in their collector too.
+	 */
+	public void setShowRootFiles(boolean showRootFiles) {
+		fShowRootFiles = showRootFiles;
+	}
+	
+	public boolean isShowRootFiles() {
+		return fShowRootFiles;
+	}
+
 	public void setOKButton(Button okButton) {
 		fOKButton = okButton;
 	}
